The plan section can only be flipped. A caller that wants it open or closed has no way to ask which state it is in. The only entry point from outside is the static click bridge, which blindly swaps to the other scene. Nothing tells a screen when the user opens or closes a section. And a flip that arrives while the icon is still turning leaves the arrow stuck at an odd angle.

Screens need to open, close or flip a section from code, read whether it is open, and be told of every change, whether it comes from a tap or from code. The arrow must always come to rest pointing the right way.

Today the view knows two scene numbers, 1056 and 1058. They are handed to a j.a.a.b builder in the constructor: 1056 is given both the title id and the text id, and 1058 is given only the title id. e(1058) is then called on the builder before it goes to b_3.a. From those registrations, 1056 is probably the open state, with the text shown, and 1058 the closed one. I will treat them that way and name them accordingly.

Every state change goes through toggleSection. It spins the icon with rotationBy(180), disables the clickable area and asks j.a.a.d.p to switch to whatever getRelevantScene returns. getRelevantScene gives 1058 when b_3.c(this) reports 1056 and 1056 otherwise.

The one public door into this is toggleFromClick. It is static, takes the view and only forwards to toggleSection. So code outside the view can flip a section, but it cannot say "open" or "closed". It cannot read the current state without reaching into b_3.c itself with the magic number. It also has no hook to hear that a user tap changed anything. A screen that wants, for example, to open the first plan's section by default, or to close the others when one opens, has nothing to build on.

The second weakness is the icon. rotationBy adds 180 degrees to whatever angle the icon has at the moment the animation starts. When toggles never overlap, that is fine: starting at 0, a tap goes to 180 and the next to 360. The clickable area is disabled during the rotation, so taps cannot overlap.

toggleFromClick, however, is not gated by that disabled area. Say a tap starts the turn from 0, and a call from code arrives when the icon has reached about 60 degrees. The present lines then turn it by 180 from 60 and it comes to rest at 240: tilted, pointing neither up nor down. Once a public open and close exist, this overlap becomes an ordinary case rather than an odd one.

I want to keep the view's visible behaviour for taps exactly as it is and fix the overlap at the same time. Switching to an absolute rotation of 0 or 180 would make the second tap turn the arrow backwards instead of onward to 360, which changes what users see. So instead I keep a running target angle. It starts from the icon's own rotation once the layout is inflated. Each toggle adds a half turn to that target and animates to it with rotation rather than rotationBy.

For non-overlapping taps this is identical to today: 0 to 180, then 180 to 360. In the overlap example the target goes from 180 to 360. The second animation runs from wherever the icon has got to, about 60, up to 360, so the arrow ends upright. Because the target starts from getRotation after inflation, a layout that gives the icon an initial angle is still respected, just as rotationBy respected it.

Reading the state is a single comparison: b_3.c(this) against the open scene number. getRelevantScene then becomes "closed if open, otherwise open". That keeps its existing meaning, which its example comment describes. 1056 gives 1058, and any other value, 1058 included, gives 1056. The comment stays true, so I leave it.

Setting the state compares the wanted state with the current one. If they match it does nothing; otherwise it goes through toggleSection. That way the icon, the disabled click area and the listener stay on one path. I considered a separate direct call to j.a.a.d.p for setting a state. I rejected it because it would have to repeat the icon and click-area handling, and drift from the tap path over time. Open, close and a plain instance-level toggle are thin wrappers over the same methods. toggleFromClick stays as it is, since the click listener still calls it and other code may too.

For notification I add a small nested listener interface with one method. It receives the view and the new state, and is set through a plain setter; null clears it. toggleSection computes the target scene once into a local, passes that same value to j.a.a.d.p, and then tells the listener whether that scene is the open one. The listener is told the state being switched to, after the switch has been requested and not after the animation ends. That matches the moment the old comment describes, where getRelevantScene is evaluated before the switch. Reporting the target from the local, rather than reading b_3.c afterwards, avoids depending on whether b_3 already reports the new scene at that instant.

An edge case is calling setExpanded while a rotation is still running. isExpanded reads b_3.c(this). After j.a.a.d.p has been called, that probably already reports the scene being switched to, which is what getRelevantScene relies on today for consecutive taps. So a second setExpanded with the same value should be a no-op, while the opposite value starts another toggle and the running target keeps the arrow aligned.

The clickable area needs no new handling. Starting a new rotation on the same property probably cancels the running one synchronously, and a cancelled animator also reports its end, so onAnimationEnd re-enables the area. toggleSection then disables it again straight after start, and the new rotation's end re-enables it. Another edge case is use before attach or after detach: onDetachedFromWindow hands the view to b_3.j, and what b_3.c reports then still has to be checked. isExpanded simply reflects it.

Beyond toggleSection, getRelevantScene and the new public methods, a few other places change. The builder registrations in the constructor switch to the named constants, with the same numbers in the same order, so what b_3 receives is unchanged. The comment above them is reworded to mention the names. The 300 ms duration becomes a named constant with the same value. The file header gains a sentence about the programmatic controls and the listener.

Tests should pin down several things. Two consecutive taps leave the icon at its start angle plus 360, as before. A toggle issued mid-rotation ends on a whole multiple of 180 from the start angle. setExpanded(true) on an open section does not call j.a.a.d.p and does not notify. A tap notifies the listener with true when the scene being switched to is 1056, and false when it is 1058.

@@ -5,7 +5,8 @@
  * the clickable area goes through toggleFromClick to toggleSection, which spins the drop-down icon
  * by 180 degrees and passes the other number from getRelevantScene to j.a.a.d.p. The click area
  * stays disabled until the icon animation ends. The getters and setters read and write four
- * TextViews through the findCachedView map.
+ * TextViews through the findCachedView map. expand, collapse, toggle and setExpanded drive the same
+ * switch from code, isExpanded reports the current state, and a registered listener hears every change.
  */
 package co.lorletix.mercury.ui.plans.ui;
 
@@ -34,6 +35,31 @@
 
 public final class PlanSectionView extends ConstraintLayout implements Animator.AnimatorListener {
 
+    // Scene numbers registered with the j.a.a.b builder: the expanded scene holds the title and
+    // the text, the collapsed scene only the title.
+    private static final int SCENE_EXPANDED = 1056;
+    private static final int SCENE_COLLAPSED = 1058;
+
+    // Degrees the drop-down icon turns on each toggle.
+    private static final float ICON_TURN = 180f;
+
+    // Duration of one icon turn in milliseconds.
+    private static final long ICON_TURN_DURATION = 300;
+
+    /**
+     * Receives the state the section switches to each time it is expanded or collapsed, whether by
+     * a tap or through expand, collapse, toggle or setExpanded.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(PlanSectionView view, boolean expanded);
+    }
+
+    private OnSectionToggleListener toggleListener;
+
+    // Angle the icon is heading for; a new toggle starts from here rather than from the angle the
+    // icon happens to show partway through a rotation.
+    private float iconTargetRotation;
+
     public PlanSectionView(Context context, AttributeSet attributeSet) {
         // Mask 4 (binary 100) keeps attributeSet and replaces defStyleAttr with 0; this
         // two-argument form is the one Android calls when inflating the view from XML.
@@ -135,16 +161,20 @@
         // OR-ing keeps the view's existing paint flags and only adds the strike-through bit.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The builder is created for this view, given the title and text ids under 1056 and the
-        // title id under 1058, then e(1058) is called before b_3.a receives it; getRelevantScene
-        // and toggleSection use the same two numbers.
+        // The builder is created for this view, given the title and text ids under SCENE_EXPANDED
+        // (1056) and the title id under SCENE_COLLAPSED (1058), then e(SCENE_COLLAPSED) is called
+        // before b_3.a receives it; getRelevantScene, isExpanded and toggleSection use the same two
+        // numbers.
         j.a.a.d flow = j.a.a.d.b_3;
         j.a.a.b builder = j.a.a.b.h.b(this);
-        builder.a(1056, R.id.view_plan_section_title);
-        builder.a(1056, R.id.view_plan_section_text);
-        builder.a(1058, R.id.view_plan_section_title);
-        builder.e(1058);
+        builder.a(SCENE_EXPANDED, R.id.view_plan_section_title);
+        builder.a(SCENE_EXPANDED, R.id.view_plan_section_text);
+        builder.a(SCENE_COLLAPSED, R.id.view_plan_section_title);
+        builder.e(SCENE_COLLAPSED);
         flow.a(builder);
+
+        // The icon starts at whatever angle the layout gives it; each toggle adds a half turn.
+        iconTargetRotation = findCachedView(ViewIds.view_plan_section_drop_down_ic).getRotation();
 
         // Taps reach the private toggleSection through the static toggleFromClick.
         findCachedView(ViewIds.view_plan_section_clickable_area).
@@ -168,15 +198,17 @@
     private final int getRelevantScene() {
         // Example: if b_3.c(this) returns 1056 the result is 1058; any other value, 1058 included,
         // gives 1056.
-        return j.a.a.d.b_3.c(this) == 1056 ? 1058 : 1056;
+        return isExpanded() ? SCENE_COLLAPSED : SCENE_EXPANDED;
     }
 
     private final void toggleSection() {
         ImageView imgView = (ImageView) findCachedView(ViewIds.view_plan_section_drop_down_ic);
-        // rotationBy adds 180 degrees to the current angle instead of setting one, so two full
-        // toggles bring the icon back to its starting angle; this view is the listener, so
-        // onAnimationEnd runs once the 300 ms rotation finishes.
-        imgView.animate().rotationBy((float) 180).setDuration(300).setListener(this).start();
+        // Each toggle aims a half turn past the previous target, so two full toggles still bring
+        // the icon round to its starting angle, and a toggle that interrupts a running rotation
+        // ends on a whole half turn instead of half a turn past wherever the icon had reached;
+        // this view is the listener, so onAnimationEnd runs once the rotation finishes.
+        iconTargetRotation += ICON_TURN;
+        imgView.animate().rotation(iconTargetRotation).setDuration(ICON_TURN_DURATION).setListener(this).start();
 
         View clickableArea = findCachedView(ViewIds.view_plan_section_clickable_area);
         n_2.d(clickableArea, "view_plan_section_clickable_area");
@@ -187,7 +219,13 @@
 
         // getRelevantScene is evaluated here, before the switch, so it picks the number other than
         // the one b_3.c reports for this view now.
-        j.a.a.d.p(j.a.a.d.b_3, this, getRelevantScene(), false, 4, null);
+        int scene = getRelevantScene();
+        j.a.a.d.p(j.a.a.d.b_3, this, scene, false, 4, null);
+
+        // The listener hears the state the section is switching to, once the switch is requested.
+        if (toggleListener != null) {
+            toggleListener.onSectionToggled(this, scene == SCENE_EXPANDED);
+        }
     }
 
     @Override
@@ -227,6 +265,45 @@
         planSectionView.toggleSection();
     }
 
+    /**
+     * Whether the section is in the scene that shows its text.
+     */
+    public final boolean isExpanded() {
+        return j.a.a.d.b_3.c(this) == SCENE_EXPANDED;
+    }
+
+    /**
+     * Switches the section to the given state, turning the icon and notifying the listener as a
+     * tap would; does nothing when the section is already in that state.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (expanded != isExpanded()) {
+            toggleSection();
+        }
+    }
+
+    public final void expand() {
+        setExpanded(true);
+    }
+
+    public final void collapse() {
+        setExpanded(false);
+    }
+
+    /**
+     * Switches to the other state, exactly as a tap on the clickable area does.
+     */
+    public final void toggle() {
+        toggleSection();
+    }
+
+    /**
+     * Sets the listener told about every change of state; null removes it.
+     */
+    public final void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        toggleListener = listener;
+    }
+
     // Views looked up by id, kept so each lookup happens once
     private HashMap cachedViews;
 
